The launcher misreports a bad audio folder. When -Dmusic.dir names a path that is missing or is not a folder, it says no folder was given. When the folder has no plain files, it copies nothing and says nothing. If the main pager's adapter has no pages, printing the tabs crashes. The run should say plainly what went wrong and still print the rest of the main screen.

Today copyMusic folds two different situations into one. An unset property gives "", and `dir.isEmpty()` turns that into a null array. A path that is missing, is a plain file or cannot be read also gives null, because `listFiles` returns null for it. Both cases print "No folder of audio files given (-Dmusic.dir=...)". For someone who did pass the property, that message points at the wrong cause: they gave a folder and only the path is wrong. A folder that holds only subfolders, or nothing at all, goes through `mkdirs` and the loop without copying a file and without a word. The later empty list on the main screen then looks like a scan problem instead of an input problem. I want to split the two null cases. I will keep the old message for the empty property, so that case reads as before. I will print the absolute path when the given path cannot be listed, and I will count the copies so an empty result is reported. With -Dmusic.dir=/tmp/nope, the run now prints "No folder of audio files given (-Dmusic.dir=...)"; after the change it prints "Not a readable folder of audio files: /tmp/nope". Either way the launch goes on, since a run without music is still a valid way to look at the screen.

I am not filtering by extension to decide what counts as audio. The loop copies every plain file, and the comment says so, so the new message speaks of files rather than audio files. That keeps what gets copied exactly as it is. The absolute path is useful because a relative music.dir resolves against the working directory of the test JVM, which is easy to get wrong.

The second gap is in print. It fills `titles` from `getCount()` and then calls `titles.get(pager.getCurrentItem())`. With an adapter that reports zero pages, `titles` is empty while the current item is still 0. The get then throws IndexOutOfBoundsException, and `start` fails before the list and the mini player line are printed. An adapter that is set but still empty is a plausible state if page setup waits on the scan. When there are no titles, the tabs line should print "Tabs: (none)" and the rest of print should carry on. With no pages, `findShown` will probably find no shown RecyclerView, so "List:" comes out empty. The mini player line is then printed as usual.

I guard only the empty case. ViewPager normally keeps its current item within the adapter's range once pages exist, so a general bounds check would hide nothing real. For pagers with pages, the output is unchanged.

Edge cases worth pinning down in a check: an unset property, which keeps the old text; a path to a plain file, which takes the new "Not a readable folder" line; a folder with only a subfolder, which gives the "No files directly in" line while `mkdirs` still creates the Music folder; and a pager adapter with count 0, which gives "Tabs: (none)" and no exception. A normal folder with two songs prints nothing extra.

@@ -47,20 +47,32 @@
     }
 
     private static void copyMusic(String dir, File target) throws Exception {
-        // An unset property gives "" and so no folder; listFiles also gives null for a path that
-        // is missing or not a folder.
-        File[] files = dir.isEmpty() ? null : new File(dir).listFiles();
-        if (files == null) {
+        // An unset property gives "" and so no folder.
+        if (dir.isEmpty()) {
             System.out.println("No folder of audio files given (-Dmusic.dir=...)");
             return;
         }
+        // listFiles gives null for a path that is missing or not a folder, and for a folder that
+        // cannot be read; the absolute path shows where a relative property value led.
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            System.out.println("Not a readable folder of audio files: " + folder.getAbsolutePath());
+            return;
+        }
         target.mkdirs();
+        int copied = 0;
         for (File file : files) {
             // Only files directly in the folder are copied; subfolders are skipped, and a copy
             // replaces any file of the same name.
             if (file.isFile()) {
                 Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
+        }
+        // An empty folder, or one with only subfolders, leaves the library empty; say so.
+        if (copied == 0) {
+            System.out.println("No files directly in " + folder.getAbsolutePath() + "; nothing copied");
         }
     }
 
@@ -73,7 +85,12 @@
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
             }
-            System.out.println("Tabs: " + String.join(" | ", titles) + "   (showing: " + titles.get(pager.getCurrentItem()) + ")");
+            // An adapter without pages still reports current item 0, which has no title.
+            if (titles.isEmpty()) {
+                System.out.println("Tabs: (none)");
+            } else {
+                System.out.println("Tabs: " + String.join(" | ", titles) + "   (showing: " + titles.get(pager.getCurrentItem()) + ")");
+            }
             // The first RecyclerView, depth-first, that is visible along with all its ancestors.
             RecyclerView list = findShown(pager, RecyclerView.class);
             System.out.println("List:");
